The train-number search test for DT03100 is a single long method in which every step reuses one activity. The 2002M and line-name checks quietly depend on the day type chosen for the earlier 2001M search. The "no train found" check also depends on that earlier search having filled the list, which it never confirms. One early failure hides all later checks. Split the scenarios into independent cases, each starting from fresh data and stating its own preconditions, while keeping every existing assertion.

Today one method does everything. It installs the data and builds a DT03100 activity. It types a full-width space and expects M0075. It types 2001M, picks a day type from the popup and searches. It reads the expandable list and taps the child to open DT00900. Then it searches 9999X, then 2002M, and then adds 緑が丘線 as the line name. Finally it builds a second activity with an empty search_query. The header comment says this plainly: the entered number, the chosen day type and the line name carry over from step to step.

That carry-over is the weakness. The 2002M step never chooses a day type. Its comment says "2002M on 平日 is found", but 平日 only holds because the 2001M step selected it several statements earlier. The 9999X step claims the failed search does not leave the earlier 2001M result visible. It asserts GONE, but it never asserts VISIBLE first. The list was filled by a search that happened before the timetable was opened. On top of that, JUnit stops at the first failing assertion. A broken M0075 message would therefore hide whether the day-type filter, the timetable intent, the clearing and the line-name narrowing still work.

I want five cases, and each one builds its own activity on freshly installed data. The blank-number case types the full-width space and expects M0075. The found-and-open case searches 2001M on 平日, reads the one group and one child, taps the child and checks the DT00900 intent and its params. The failed-search case first shows 2001M and asserts VISIBLE, then searches 9999X and expects GONE and the not-found message. The line-name case chooses 平日, finds 2002M, adds 緑が丘線 and expects GONE. The last case starts the screen with params search_query= and expects an empty field.

Several cases need the same setup, so I move it into small private static helpers. One helper installs the data and builds the activity, and puts a params extra on the intent only when one is given. The other helpers open the day-type popup and pick 平日, type a number, type a number and press search, and read the latest alert message. The popup helper keeps the existing explanation: the list lives in the application's latest popup window under android.R.id.list, and the view argument to performItemClick may be null. It also keeps the assertion that the button label reads 平日 afterwards. Every case that relies on 平日 now proves it is actually selected rather than assuming it.

I considered passing the position as a parameter. The test only ever uses position 1, and the label check ties that position to 平日. A weekday-only helper says exactly what the cases need and keeps the label assertion tied to the position it checks.

I also looked at a different route: keep one method and reset the state between steps, by clearing the line name, re-choosing the day type and so on. That keeps the single point of failure. Every step would also have to know which state the earlier steps left behind, which is the problem I am trying to remove. Separate methods get isolation for free, because Robolectric gives each test a fresh application.

Order of actions matters where it is visible. In the found-and-open case I keep the original sequence: set 2001M, choose the day type, then press search. So I use the type-only helper there, not the type-and-search helper. In the failed-search and line-name cases, choosing the day type before typing matches what the old 2002M step effectively did, since its day type had been chosen before its number was entered. The line-name case still sets dt03100_lineName directly and presses search, exactly as before.

The data install moves into the launch helper. The old comment about the data having to be in place before the activity is built moves with it, because it is still true. Each case now installs the data itself. The empty-query case does so too, where before it relied on the earlier install; that makes it independent of whichever case runs first. I declare the helper with throws Exception, like the test methods, because I do not rely on what installData does or does not throw.

Take the 9999X check as an example. Today the sequence is 2001M found, timetable intent taken, 9999X searched, GONE asserted. The message is asserted as 指定された列車が見つかりません。 Nothing proves the list was showing the 2001M result at that moment. After the change, a fresh activity chooses 平日 and searches 2001M. The case asserts VISIBLE, then searches 9999X and asserts GONE plus the same message. If a search ever failed to show its results at all, the old check would still pass and the new one would not.

The line-name case works the same way. Before, 2002M is typed with whatever day type the button still showed, then VISIBLE, then 緑が丘線, then GONE. After, the case explicitly selects 平日, with the label asserted as 平日, then 2002M gives VISIBLE, and 緑が丘線 gives GONE. The expected values are unchanged, and the precondition the comment already described is now enforced.

No assertion is dropped or loosened. The M0075 text, the single group and child counts, the 2001M header and the child label みなと線（空港方面）　平日 all stay. The DT00900 component, the params string ending in date=0, both GONE checks, the not-found message and the empty field check stay as well. The only new assertions are the VISIBLE check before the failed search and the 平日 label check in every case that picks a day type.

The header comment at the top of the file must change, because it currently says every search runs on one activity instance and state carries over. It will instead say that each case builds its own activity on fresh data and chooses its own day type when it needs one. The existing Japanese step comments stay with their steps. The comment on the failed search keeps its wording about the earlier 2001M result, which is now true within its own case. No new imports are needed: Intent, EditText, ListView, TextView, ExpandableListView, ShadowAlertDialog and RuntimeEnvironment are already imported and used the same way.

@@ -1,9 +1,9 @@
 /*
  * Exercises the train-number search screen DT03100 against the installed data set. It checks input
  * validation, choosing a day type from a popup list, reading the expandable result list, opening
- * the vertical timetable, and clearing results when nothing matches. Every search runs on one
- * activity instance, so the entered number, the chosen day type and the line name carry over from
- * each step to the next.
+ * the vertical timetable, and clearing results when nothing matches. Each case builds its own
+ * activity on freshly installed data, so the entered number, the chosen day type and the line name
+ * of one case never carry over into another; a case that needs a day type chooses it itself.
  */
 package jp.co.zallador.DigitalTokyoTimetablePro.activity;
 
@@ -33,32 +33,23 @@
 public class DT03100Test {
 
 	@Test
-	public void trainFoundByNumberOpensItsTimetable() throws Exception {
-		// The data must be in place before the activity is built, so that its searches find the
-		// stub trains.
-		TestSupport.installData();
-		DT03100 screen = Robolectric.buildActivity(DT03100.class,
-				new Intent(RuntimeEnvironment.getApplication(), DT03100.class)).setup().get();
+	public void blankNumberIsRejected() throws Exception {
+		DT03100 screen = launch(null);
 
 		// 番号が空（全角空白だけ）なら M0075
-		((EditText) screen.findViewById(R.id.dt03100_freeword)).setText("　");
 		// A query of only a full-width space counts as empty, so the search stops at message
 		// M0075.
-		screen.findViewById(R.id.btn_search).performClick();
-		assertEquals(screen.getString(R.string.Message_M0075),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		search(screen, "　");
+		assertEquals(screen.getString(R.string.Message_M0075), latestMessage());
+	}
+
+	@Test
+	public void trainFoundByNumberOpensItsTimetable() throws Exception {
+		DT03100 screen = launch(null);
 
 		// 2001M を平日で探す（同じ番号の休日ダイヤの列車は出ない）
-		((EditText) screen.findViewById(R.id.dt03100_freeword)).setText("2001M");
-		screen.findViewById(R.id.dt03100_btnClass).performClick();
-		// The day-type choices appear in a popup window, not in the activity, so the list is
-		// looked up through the application's latest popup by the platform list id.
-		ListView classes = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(android.R.id.list);
-		// Position 1 is the choice whose label 平日 is asserted next. The view argument may be null
-		// because only the position and id are used.
-		classes.performItemClick(null, 1, 1);
-		assertEquals("平日", ((TextView) screen.findViewById(R.id.dt03100_btnClass)).getText().toString());
+		enterNumber(screen, "2001M");
+		chooseWeekday(screen);
 		screen.findViewById(R.id.btn_search).performClick();
 
 		ExpandableListView results = (ExpandableListView) screen.findViewById(R.id.dt03100_expandableListView);
@@ -79,28 +70,84 @@
 		// The params carry the line id, the train id and date=0. date=0 is the day-type id that
 		// asks the engine for the 平日 timetable (see JseEngineTest).
 		assertEquals("gamenid=DT00900&senkuid=110&trainid=T110W18&date=0", open.getStringExtra("params"));
+	}
+
+	@Test
+	public void failedSearchClearsEarlierResults() throws Exception {
+		DT03100 screen = launch(null);
+		chooseWeekday(screen);
+		search(screen, "2001M");
+		ExpandableListView results = (ExpandableListView) screen.findViewById(R.id.dt03100_expandableListView);
+		assertEquals(View.VISIBLE, results.getVisibility());
 
 		// 該当する列車がなければ、前の結果を消して見つからないと伝える
-		((EditText) screen.findViewById(R.id.dt03100_freeword)).setText("9999X");
-		screen.findViewById(R.id.btn_search).performClick();
+		search(screen, "9999X");
 		// A failed search hides the whole result list with GONE and does not leave the earlier
 		// 2001M result visible.
 		assertEquals(View.GONE, results.getVisibility());
-		assertEquals("指定された列車が見つかりません。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		((EditText) screen.findViewById(R.id.dt03100_freeword)).setText("2002M");
-		screen.findViewById(R.id.btn_search).performClick();
+		assertEquals("指定された列車が見つかりません。", latestMessage());
+	}
+
+	@Test
+	public void lineNameNarrowsAMatchingSearch() throws Exception {
+		DT03100 screen = launch(null);
+		chooseWeekday(screen);
+		search(screen, "2002M");
+		ExpandableListView results = (ExpandableListView) screen.findViewById(R.id.dt03100_expandableListView);
 		assertEquals(View.VISIBLE, results.getVisibility());
 		((EditText) screen.findViewById(R.id.dt03100_lineName)).setText("緑が丘線");
 		screen.findViewById(R.id.btn_search).performClick();
 		// The line name narrows a search that otherwise matches. 2002M on 平日 is found until 緑が丘線
 		// is added, and then nothing remains.
 		assertEquals(View.GONE, results.getVisibility());
+	}
 
+	@Test
+	public void emptyQueryFromAnotherAppLeavesTheFieldEmpty() throws Exception {
 		// 他のアプリから空の検索文字列で呼ばれても、欄を空のまま開く
-		DT03100 empty = Robolectric.buildActivity(DT03100.class,
-				new Intent(RuntimeEnvironment.getApplication(), DT03100.class).putExtra("params", "search_query=")).setup().get();
+		DT03100 empty = launch("search_query=");
 		// A params extra whose search_query value is empty leaves the field empty and raises no
 		// error.
 		assertEquals("", ((EditText) empty.findViewById(R.id.dt03100_freeword)).getText().toString());
 	}
+
+	/**
+	 * Installs the data and builds a fresh screen. The data must be in place before the activity is
+	 * built, so that its searches find the stub trains. A non-null params is passed as the params
+	 * extra, as another app would pass it.
+	 */
+	private static DT03100 launch(String params) throws Exception {
+		TestSupport.installData();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DT03100.class);
+		if (params != null) {
+			intent.putExtra("params", params);
+		}
+		return Robolectric.buildActivity(DT03100.class, intent).setup().get();
+	}
+
+	/** 種別ボタンのポップアップから 平日 を選ぶ */
+	private static void chooseWeekday(DT03100 screen) {
+		screen.findViewById(R.id.dt03100_btnClass).performClick();
+		// The day-type choices appear in a popup window, not in the activity, so the list is
+		// looked up through the application's latest popup by the platform list id.
+		ListView classes = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(android.R.id.list);
+		// Position 1 is the choice whose label 平日 is asserted next. The view argument may be null
+		// because only the position and id are used.
+		classes.performItemClick(null, 1, 1);
+		assertEquals("平日", ((TextView) screen.findViewById(R.id.dt03100_btnClass)).getText().toString());
+	}
+
+	private static void enterNumber(DT03100 screen, String number) {
+		((EditText) screen.findViewById(R.id.dt03100_freeword)).setText(number);
+	}
+
+	private static void search(DT03100 screen, String number) {
+		enterNumber(screen, number);
+		screen.findViewById(R.id.btn_search).performClick();
+	}
+
+	private static String latestMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
 }
